The settings check only covers switching dream upload off. Nothing shows that a user who unchecks it can turn it back on and have that choice saved. A bug that stores only the "off" value would go unnoticed. The test should cover the way back as well.

Today uncheckingUploadInSettingsTurnsItOffForGood opens Settings from Main's menu. It taps row 0 of the preference list once and asserts that PreferenceUtils.uploadDreams reports false. It then builds a second Settings from the same intent and shows the box unchecked. Only one direction of the toggle is exercised. If the preference handler wrote the value only when it became false, or if a stale false stayed around after the box was rechecked, every current check would still pass.

I want a separate test instead of more taps at the end of the existing one. The existing name promises "off for good", and its last assertion is about persistence of the off state. Mixing both directions into it would blur what each failure means. The new test repeats the same setup: click main_menu_settings, take Host.nextStarted(), build Settings. That keeps it independent of the other test. I use assertTrue for the positive checks. It reads better than the assertEquals(true, ...) form, and it only needs one more static import from org.junit.Assert, which the file already uses.

There is one edge case to watch. On a new install upload already starts checked, so a final "true" alone proves nothing. The value could just be the default if nothing had ever been written. So the test asserts false after the first tap. Then it taps again and asserts true from both PreferenceUtils and the checkbox on the same screen. Finally it builds a fresh Settings and checks that the box is still checked, so the restored value has really been stored and not only shown.

Here are the values I expect. After one tap on row 0, uploadDreams(main) is false, as today. After a second tap it should be true, and a rebuilt Settings should show "uploadDreams" checked. Under a handler that saved only "off", the third assertion would read false and the test would fail. Nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	public void checkingUploadAgainTurnsItBackOn() {
+		Host.clickMenuItem(main, R.id.main_menu_settings);
+		Intent intent = Host.nextStarted();
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, intent).setup();
+
+		// The first tap turns upload off, so a later true cannot just be the new-install default.
+		Host.tapRow(settings.get().getListView(), 0);
+		assertFalse(PreferenceUtils.uploadDreams(main));
+		// The second tap checks the box again and saves that value as well.
+		Host.tapRow(settings.get().getListView(), 0);
+		assertTrue(((CheckBoxPreference) settings.get().findPreference("uploadDreams")).isChecked());
+		assertTrue(PreferenceUtils.uploadDreams(main));
+		// A fresh Settings shows the box checked, so turning upload back on persisted too.
+		settings = Robolectric.buildActivity(Settings.class, intent).setup();
+		assertTrue(((CheckBoxPreference) settings.get().findPreference("uploadDreams")).isChecked());
+	}
+
+	@Test
 	public void feedbackYesMailsSupportAndCancelCloses() {
 		Host.clickMenuItem(main, R.id.main_menu_feedback);
 		assertEquals("Send us your feedback by e-mail?", title());
